When the camera does not support the requested capture size, the size we pick is the one whose width and height differ least in total. That counts missing pixels the same as spare ones and ignores the picture's shape. A 1280x720 request can end up on 960x720 although 1920x1080 is supported, so the image has to be enlarged and looks soft. Please make the choice favour sizes that can supply the requested picture at full resolution once cropped to its shape. A slightly too small size should still beat a hugely oversized one, and an exact match must always win.

getClosestSupportedSize adds the absolute width difference to the absolute height difference and keeps the smallest sum. The sum has no direction: being 320 columns short costs exactly as much as having 320 columns to spare. For a capture size these are not equal. Spare pixels can be scaled down or cut off, while missing ones can only be invented by enlarging the picture.

The sum also hides the shape. Take a 1280x720 request and a camera that offers 640x480, 960x720 and 1920x1080. The present lines give 880, 320 and 1000, so 960x720 wins. Its height looks perfect, but a 16:9 picture cut from it is only 960x540, which is 320 columns and 180 rows short. The score sees the first shortage and misses the second entirely.

So I want to score what a size can deliver for the request, not its raw sides. For each candidate I take the largest region with the requested shape that fits inside it, compare that region with the request, and add the rows or columns that fall outside it. Missing lines get weight 3, spare and cropped lines weight 1. For the same camera, 640x480 yields 640x360 and costs 1000*3 + 120 = 3120, 960x720 yields 960x540 and costs 500*3 + 180 = 1680, and 1920x1080 costs 1000. The full HD size wins.

The weights of 1 are deliberate. When a candidate covers the request on both sides, its spare lines plus its cropped lines add up to exactly the old distance. Choices among covering sizes therefore stay as they are: for 1280x720, 1280x960 still costs 240 and 1920x1080 still costs 1000, so 1280x960 keeps winning. That is sensible, because it contains the whole 1280x720 picture without enlarging. Only sizes that fall short get more expensive, which limits the behaviour change to the weakness I am after.

I considered the stricter rule that fpsUp suggests for frame rates: drop every candidate that does not reach the request whenever one does. For sizes that is too blunt. A 1920x1088 request on a camera with 1920x1080 and 3840x2160 would jump to the 4K size for the sake of eight rows. With the weighted score, 1920x1080 yields 1905x1080, costs 23*3 + 15 = 84, and easily beats 2992 for 3840x2160. The weight of 3 is a judgement, but it expresses a strong lean and not a ban.

Reusing progressivePenalty is the other obvious idea, since it already makes larger values steeper. It does not fit here. It takes a magnitude and a fixed threshold, whereas what matters for a size is the sign of the difference, and no single pixel threshold suits both small and very large requests. A small helper for one side, with a shortfall weight and an excess weight, says what is meant. Comparing aspect ratios as floating point numbers would need another arbitrary factor to mix a ratio with pixel counts, while counting cropped lines keeps everything in one unit.

Some arithmetic needs care. Finding the region multiplies one side by another and divides by a requested side, so I do it in long, and the running best becomes long as well. A request with a zero or negative side works today because it is only subtracted. With a division it could throw, so such a request is treated as having no shape and nothing is cropped. For 0x0 the cost is then simply width plus height, the same as now. Integer division rounds the region down by less than one line, which is harmless at these weights.

An exact match costs 0, and for a request with positive sides no other size can reach 0, because that requires both no cropping and a region equal to the request. The comparison remains strictly lower, so ties keep the earlier size and an empty list still gives null. The signature does not change, so the calls in Camera1Session and Camera2Session compile as before. They will receive a different size in the cases described, which is the purpose.

One thing to check is orientation. The score assumes the requested sides are given the way the supported sizes are, probably landscape. A 720x1280 request against 1280x720 and 1920x1080 gets 1280x720 today at 1120 to 1400, and will get 1920x1080 at 2252 to 3500. If a portrait picture really is cut from a landscape frame, that is the better answer, but if a session swaps the sides later, it should swap them before asking. I also assume that frames are cropped or scaled afterwards, which has to be confirmed in the sessions.

Tests should pin the 960x720 against 1920x1080 case for 1280x720, the unchanged 1280x960 choice, the 1920x1088 request staying on 1920x1080, an exact match placed last in the list, a tie keeping the first size, a 0x0 request and the empty list. The opening comment speaks of a plain distance for sizes and the method comment of the smallest sum of differences, so both need rewording to stay true. The worked example in the loop should show the three kinds of candidate with their new costs.

@@ -1,8 +1,8 @@
 /*
  * Scores each candidate against the request and keeps the lowest score. The first candidate wins
  * ties, because only a strictly lower score replaces the current best. Frame rate ranges are
- * scored with a two-part progressive penalty, sizes with a plain distance. Both methods are
- * stateless.
+ * scored with a two-part progressive penalty, sizes by what is left of them after a crop to the
+ * requested shape. Both methods are stateless.
  */
 package com.netease.yunxin.lite.video.device.cameracapture.core;
 
@@ -20,6 +20,12 @@
     private static final int MAX_FPS_DIFF_THRESHOLD = 5000;
     private static final int MAX_FPS_LOW_DIFF_WEIGHT = 1;
     private static final int MAX_FPS_HIGH_DIFF_WEIGHT = 3;
+
+    // Cost of one row or column. Missing ones force the picture to be enlarged, so they cost more
+    // than spare ones and than those cut off by the crop.
+    private static final int SIZE_SHORTFALL_WEIGHT = 3;
+    private static final int SIZE_EXCESS_WEIGHT = 1;
+    private static final int SIZE_CROP_WEIGHT = 1;
 
     /**
      * Ranges are in fps times 1000. A low minimum and a maximum close to requestedFps are
@@ -62,20 +68,44 @@
         return best;
     }
 
-    /** The size with the smallest sum of width and height differences; null for an empty list. */
+    /**
+     * The size that supplies the requested picture best once it is cropped to the requested shape.
+     * Missing resolution weighs more than spare resolution, so a size that has to be enlarged wins
+     * only when the bigger ones are much further off. An exact match always wins. Returns null for
+     * an empty list.
+     */
     public static Size getClosestSupportedSize(List<Size> supported, int requestedWidth, int requestedHeight) {
         Size best = null;
-        int bestDiff = Integer.MAX_VALUE;
+        long bestPenalty = Long.MAX_VALUE;
         for (Size size : supported) {
-            int diff = Math.abs(requestedWidth - size.width) + Math.abs(requestedHeight - size.height);
-            // Example: for 1280x720, 1280x960 differs by 240 and 1920x1080 by 1000, so 1280x960 is
-            // chosen; ties keep the earlier size.
-            if (diff < bestDiff) {
-                bestDiff = diff;
+            // Example: for 1280x720, 1280x960 costs 240, 1920x1080 costs 1000 and 960x720, which
+            // only holds a 960x540 picture of that shape, costs 500*3 + 180 = 1680. So 1280x960 is
+            // chosen, and 1920x1080 without it; ties keep the earlier size.
+            long penalty = sizePenalty(size, requestedWidth, requestedHeight);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
                 best = size;
             }
         }
         return best;
+    }
+
+    /**
+     * Compares the largest region of the requested shape inside size with the request, and adds the
+     * rows or columns outside that region. For a size that covers the request this equals the sum
+     * of the width and height differences.
+     */
+    private static long sizePenalty(Size size, int requestedWidth, int requestedHeight) {
+        long usableWidth = size.width;
+        long usableHeight = size.height;
+        // A request without two positive sides has no shape, so nothing is cropped for it.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            usableWidth = Math.min(usableWidth, (long) size.height * requestedWidth / requestedHeight);
+            usableHeight = Math.min(usableHeight, (long) size.width * requestedHeight / requestedWidth);
+        }
+        long cropped = (size.width - usableWidth) + (size.height - usableHeight);
+        return sidePenalty(requestedWidth, usableWidth) + sidePenalty(requestedHeight, usableHeight)
+                + cropped * SIZE_CROP_WEIGHT;
     }
 
     /**
@@ -86,4 +116,10 @@
         return value < threshold ? value * lowWeight
                 : threshold * lowWeight + (value - threshold) * highWeight;
     }
+
+    /** Weighs the difference on one side by its direction: too small costs more than too big. */
+    private static long sidePenalty(int requested, long usable) {
+        return usable < requested ? (requested - usable) * SIZE_SHORTFALL_WEIGHT
+                : (usable - requested) * SIZE_EXCESS_WEIGHT;
+    }
 }
